The HTTP callback adapter hard-codes the two user-facing failure texts. Transport failures and unrecognised throwables always report "请检查网络" with code 0, and HTTP codes 505 through 599 always report "网络不给力". A screen that wants its own wording, or an app that is not shown in Chinese, cannot change what its ApiCallback receives. The only workaround is to rewrite the text inside every onFailure. Callers should be able to supply their own texts for these two cases on a given request. Callers that supply nothing should see exactly today's messages and codes.

Today onError sorts every throwable into one of a few outcomes, and two of them carry fixed literals. The HttpException branch keeps the exception's own message unless the code is above 504 and below 600, and in that case it swaps in "网络不给力". Seven instanceof branches cover UnknownHostException, SocketException, SocketTimeoutException, HttpRetryException, MalformedURLException, UnknownServiceException and EOFException. Each of them calls onFailure(0, "请检查网络"), and the final else does the same for anything unmatched. The server-code path through ApiException already uses the server's own info, so only these two texts are frozen into the class.

The cause is that the strings live inline at nine call sites. An instance has nowhere to hold a different value. The adapter also receives no resource id or locale hint that could pick one. A caller such as the presenter only constructs the object with a context and a callback and then subscribes, so it has no hook to influence the wording.

I want per-instance configuration: two fields holding the messages actually reported, initialised from public constants that carry today's literals. Each field gets a setter. The setters return the adapter itself, so a caller can write new SubscriberCallBack(context, callback).setNetworkErrorMessage(...) before subscribing. The constants make the defaults nameable, and a caller can read or compare against them. The literals stay character for character as they are, because callers and tests may already match on them.

Another option is to look up a string resource through mContext. I reject that, for two reasons. The context is documented as needed only for the finish-all broadcast, and leaning on it for every failure would widen that contract. It would also force the library to ship resources and would still not let one screen differ from another. A constructor overload taking the two messages is another option, but the argument list would keep growing with every future option. A setter keeps the existing two-argument constructor as the one path that every current caller uses, unchanged.

Another option is to collapse the seven network branches into one combined instanceof test while I am in there. That is tidy, but it is not what this task asks for, and the branch order and the set of matched types must stay exactly as they are. So each branch keeps its own test and only swaps the literal for mNetworkErrorMsg. The final else does the same. The HttpException branch assigns mServerErrorMsg instead of the literal inside the same code > 504 && code < 600 condition.

A setter receiving null needs a decision. If null were stored, onFailure would get a null message, and most callbacks would probably show it or concatenate it badly. Since the setter is the only way to change the text, I make null mean "back to the default". That gives callers a way to undo a customisation without importing the constant. It is part of the option's contract rather than a general guard.

Consider an example with the defaults untouched. A SocketTimeoutException reaches onError, the callback gets onFailure(0, "请检查网络"), and then onCompleted. That is the same as now. An HttpException with code 550 yields onFailure(550, "网络不给力") and onCompleted, also as now. A 503 still passes the exception's own message, because the bounds are unchanged.

Now the same inputs after setNetworkErrorMessage("Check your connection") and setServerErrorMessage("Server busy"). The timeout yields onFailure(0, "Check your connection"), and the 550 yields onFailure(550, "Server busy"). The 503 still carries the exception's own getMessage text, because the server message applies only from 505 upward. An ApiException with code 400 still goes to onFailure(400, info). The 501, 502 and 9999 cases still broadcast, return or post the login event exactly as before, and neither message touches them.

The header comment and the existing inline comments need adjusting so they stay true. The HttpException comment calls the 505–599 text "the fixed message", and that is no longer accurate. It becomes the configurable server message, with the real code still passed through. The comment on the final else already says "the network message", which stays correct, but I restate it so it points at the configurable text. The class header gains a sentence saying that both texts have defaults and can be replaced per instance.

Nothing else has to change. onNext still feeds failed responses into onError as ApiExceptions, so those server failures are unaffected. The fields are plain instance state that is written before subscription and read on the thread that delivers onError. That is the same pattern mDisposable and mContext already follow, so I add no synchronisation. The presenter creates the adapter with the raw type. Its calls still compile, and the new setters return SubscriberCallBack<T>, which a raw reference accepts.

A test should pin down that the default constructor still reports "请检查网络" with code 0 for each of the seven network types and for an arbitrary RuntimeException. It should also check that a 550 HttpException still reports "网络不給力"… more precisely, the exact default literal "网络不给力" with code 550, so the constants cannot drift. The existing test, which constructs the adapter with the application context and calls onError directly, fits this. A second group should set both messages and check that they appear for a timeout and for a 550. The 503 must still use the exception's message, the 400 ApiException must still use its info, and onCompleted must follow in each case. One case should set a custom message, then set null, and confirm that the default is reported again.

Finally I check the boundaries. Code 504 keeps the exception message and 505 gets the server text. 599 gets the server text and 600 keeps the exception message. These match the unchanged condition. The 502 path still returns before onCompleted, and the 501 and 9999 paths still skip onFailure. Both holds because none of that switch changes.

@@ -4,7 +4,8 @@
  * this object's own onError, so server failures and transport errors share one mapping. onError
  * turns each throwable into an onFailure code and message, a finish-all broadcast or a login
  * event, then normally calls onCompleted. The Disposable kept from onSubscribe lets the caller
- * cancel the request.
+ * cancel the request. The code-0 network message and the message for HTTP codes 505 through 599
+ * default to the constants below and can be replaced per instance before subscribing.
  */
 package com.obnolix.common.http;
 
@@ -52,6 +53,23 @@
     public static final int TOKENERROR_501 = 501;
     public static final int TOKENERROR_502 = 502;
     public static final int TOKENERROR_9999 = 9999;
+    /**
+     * Default message passed to onFailure with code 0 for transport failures (unknown host,
+     * socket trouble, timeout, retry, malformed URL, unknown service, early end of stream) and for
+     * any throwable onError does not recognise.
+     */
+    public static final String DEFAULT_NETWORK_ERROR_MSG = "请检查网络";
+    /**
+     * Default message passed to onFailure, in place of the exception's own message, for HTTP
+     * codes 505 through 599.
+     */
+    public static final String DEFAULT_SERVER_ERROR_MSG = "网络不给力";
+    /**
+     * Messages actually reported by onError; they start as the defaults above and can be replaced
+     * with setNetworkErrorMessage and setServerErrorMessage.
+     */
+    private String mNetworkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
+    private String mServerErrorMsg = DEFAULT_SERVER_ERROR_MSG;
 
 
     public SubscriberCallBack(Context content, ApiCallback<T> apiCallback) {
@@ -66,6 +84,26 @@
 
     public Disposable getDisposable() {
         return mDisposable;
+    }
+
+    /**
+     * Replaces the message reported with code 0 for transport failures and unrecognised
+     * throwables. Passing null restores DEFAULT_NETWORK_ERROR_MSG. Returns this object so the call
+     * can be chained before subscribing.
+     */
+    public SubscriberCallBack<T> setNetworkErrorMessage(String message) {
+        mNetworkErrorMsg = message != null ? message : DEFAULT_NETWORK_ERROR_MSG;
+        return this;
+    }
+
+    /**
+     * Replaces the message reported for HTTP codes 505 through 599; the real code is still passed.
+     * Passing null restores DEFAULT_SERVER_ERROR_MSG. Returns this object so the call can be
+     * chained before subscribing.
+     */
+    public SubscriberCallBack<T> setServerErrorMessage(String message) {
+        mServerErrorMsg = message != null ? message : DEFAULT_SERVER_ERROR_MSG;
+        return this;
     }
 
 
@@ -91,26 +129,26 @@
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
             String msg = httpException.getMessage();
-            // Example: 503 keeps the exception's own message, while 505 through 599 get the fixed
-            // message. The real code is passed either way.
+            // Example: 503 keeps the exception's own message, while 505 through 599 get the
+            // configured server message. The real code is passed either way.
             if (code > 504 && code < 600) {
-                msg = "网络不给力";
+                msg = mServerErrorMsg;
             }
             apiCallback.onFailure(code, msg);
         } else if (e instanceof UnknownHostException) {
-            apiCallback.onFailure(0, "请检查网络");
+            apiCallback.onFailure(0, mNetworkErrorMsg);
         } else if (e instanceof SocketException) {
-            apiCallback.onFailure(0, "请检查网络");
+            apiCallback.onFailure(0, mNetworkErrorMsg);
         } else if (e instanceof SocketTimeoutException) {
-            apiCallback.onFailure(0, "请检查网络");
+            apiCallback.onFailure(0, mNetworkErrorMsg);
         } else if (e instanceof HttpRetryException) {
-            apiCallback.onFailure(0, "请检查网络");
+            apiCallback.onFailure(0, mNetworkErrorMsg);
         } else if (e instanceof MalformedURLException) {
-            apiCallback.onFailure(0, "请检查网络");
+            apiCallback.onFailure(0, mNetworkErrorMsg);
         } else if (e instanceof UnknownServiceException) {
-            apiCallback.onFailure(0, "请检查网络");
+            apiCallback.onFailure(0, mNetworkErrorMsg);
         } else if (e instanceof EOFException) {
-            apiCallback.onFailure(0, "请检查网络");
+            apiCallback.onFailure(0, mNetworkErrorMsg);
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             switch (exception.getCode()) {
@@ -143,8 +181,8 @@
             }
 
         } else {
-            // Any throwable not matched above reports code 0 with the network message.
-            apiCallback.onFailure(0, "请检查网络");
+            // Any throwable not matched above reports code 0 with the configured network message.
+            apiCallback.onFailure(0, mNetworkErrorMsg);
         }
         // Reached on every path except the 502 case.
         apiCallback.onCompleted();
